When a single order is loaded by its number, only its header comes back: number, time, price, order status and pay type. The order's detail lines (goods name, count, unit price, line total) are never read, even though the same lines are read for every order in the paged order list. A screen that opens one order therefore cannot show what was bought without paging through the whole list. The single-order lookup should also return the detail lines whenever the reply carries them. Replies without them must keep working exactly as they do now.

Today qryOrderDetail builds a MovieOrderItem from the body's orderNo, orderTime, orderPrice, orderStatus and status, and nothing more. A comment in the handler says so directly: the single-order reply is read without a "detail" array, so no detail list is set. In qryOrders, each order's "detail" array is walked inline. For every entry it reads goodsName, total, goodsPrice and count into a MovieOrderItem.OrderDetail and hands the list to setDetail, but only when the array is not empty. So the entry type and its parsing already exist; they are just locked inside the list handler.

The gap is that a caller asking for one order gets a poorer object than the same order taken from a page of qryOrders. The order screens, probably MyOrderFragment among them, would have to keep the list result around to show an order's goods. I want the single-order call to fill in the detail lines whenever the server sends them.

I could paste a second copy of the inner loop into qryOrderDetail. But the two copies would then have to be kept in step by hand, the same way the comments already ask for the "status" to payType mapping to stay in step. Instead I move the loop into one private static method, parseOrderDetails, at the end of the class. It takes the JSONArray and returns the filled ArrayList, or null when the array is empty. Returning null keeps the existing rule in both places: for an empty array setDetail is not called and the item keeps its own default. The anonymous HttpServiceHandler subclasses can call a private static method of the enclosing class, so no visibility needs to change. The list type stays ArrayList<MovieOrderItem.OrderDetail>, which is what setDetail is handed today.

The two call sites differ on one point, and I keep that difference on purpose. qryOrders keeps getJSONArray("detail"), so an order without the array still throws JSONException exactly as before. In qryOrderDetail the array has never been required, so I read it with optJSONArray. That returns null when the key is missing, is JSON null, or is not an array, and in that case the item comes out exactly as it does now. Making "detail" mandatory there would break every reply without it that currently parses.

One edge changes behaviour, and I accept it deliberately. If the single-order reply does carry a "detail" array but an entry lacks goodsName, total, goodsPrice or count, the helper's getters throw JSONException, and the whole reply now fails where it used to succeed. That matches how qryOrders treats a malformed detail entry, and I prefer one strictness for one shape of data. The request is untouched: same head name "qryOrderDetail", same userId and orderNo body, so nothing the server relies on moves. The comments on the qryOrderDetail handler and on the invoke call become false and have to be rewritten.

Here is an example. Take a body of orderNo "A1", orderPrice 35.0, orderStatus 1, status 2, with detail holding one entry: goodsName "Ticket", total 70.0, goodsPrice 35.0, count 2. Today this yields an item with those header values and no detail list. Afterwards it yields the same header values plus a one-element detail list: "Ticket", total 70.0f, goodsPrice 35.0f, count 2. The same body without "detail", or with "detail": [], yields exactly today's item in both cases.

For qryOrders, the helper performs the same reads in the same order with the same double-to-float narrowing, so every page parses as before. The only incidental difference is that the list is now sized to the entry count up front, which nobody can observe.

A test should pin down four things. First, a qryOrderDetail reply with one detail entry produces one OrderDetail carrying those four values. Second, a reply without "detail" and a reply with an empty array both leave the detail unset. Third, a detail entry missing "total" fails the reply. Fourth, qryOrders still throws on an order that lacks "detail" and still skips setDetail for an empty array.

@@ -531,19 +531,9 @@
 
                         // Every order must carry a "detail" array, even an empty one. When it is
                         // empty, setDetail is not called for that order.
-                        JSONArray details = orderJson.getJSONArray("detail");
-                        int count = details.length();
-                        if (count > 0) {
-                            ArrayList<MovieOrderItem.OrderDetail> movieDetailList = new ArrayList<MovieOrderItem.OrderDetail>();
-                            for (int j = 0; j < count; j++) {
-                                MovieOrderItem.OrderDetail detailEntry = new MovieOrderItem.OrderDetail();
-                                JSONObject detailJson = details.getJSONObject(j);
-                                detailEntry.setGoodsName(detailJson.getString("goodsName"));
-                                detailEntry.setTotal((float) detailJson.getDouble("total"));
-                                detailEntry.setGoodsPrice((float) detailJson.getDouble("goodsPrice"));
-                                detailEntry.setCount(detailJson.getInt("count"));
-                                movieDetailList.add(detailEntry);
-                            }
+                        ArrayList<MovieOrderItem.OrderDetail> movieDetailList =
+                                parseOrderDetails(orderJson.getJSONArray("detail"));
+                        if (movieDetailList != null) {
                             orderEntry.setDetail(movieDetailList);
                         }
 
@@ -568,7 +558,8 @@
         prodMap.put("param",
                 RequestDataHepler.getRequestData(RequestDataHepler.getRequestHead("qryOrderDetail"),
                         RequestDataHepler.getRequestBody(bodyMap)));
-        // Reads one order's header fields. orderStatus and status are both required integers.
+        // Reads one order's header fields and, when the reply carries them, its detail lines.
+        // orderStatus and status are both required integers.
         super.invoke(new HttpServiceHandler<MovieOrderItem>(listener) {
 
             @Override
@@ -576,14 +567,22 @@
                 JSONObject bodyJson = jsonResult.getJSONObject("body");
 
                 MovieOrderItem orderEntry = new MovieOrderItem();
-                // The single-order reply is read without a "detail" array, so the returned item
-                // has no detail list set here.
+                // The single-order reply may leave out the "detail" array. It is read when present,
+                // with the same required fields as in qryOrders. When it is absent, not an array
+                // or empty, no detail list is set here.
                 orderEntry.setOrderNo(bodyJson.getString("orderNo"));
                 orderEntry.setOrderTime(bodyJson.getString("orderTime"));
                 orderEntry.setOrderPrice((float) bodyJson.getDouble("orderPrice"));
                 orderEntry.setOrderStatus(bodyJson.getInt("orderStatus"));
                 // Same mapping as in qryOrders: payType is read from "status".
                 orderEntry.setPayType(bodyJson.getInt("status"));
+                JSONArray details = bodyJson.optJSONArray("detail");
+                if (details != null) {
+                    ArrayList<MovieOrderItem.OrderDetail> detailList = parseOrderDetails(details);
+                    if (detailList != null) {
+                        orderEntry.setDetail(detailList);
+                    }
+                }
 
                 return orderEntry;
             }
@@ -736,4 +735,27 @@
             }
         }, prodMap, "http://cinema-service.example:7030/External/Mobile/CinemaPlatWsThri.ashx");
     }
+
+    /**
+     * Reads an order's "detail" array into detail lines. goodsName, total, goodsPrice and count
+     * are required in every entry. Returns null for an empty array, so callers leave setDetail
+     * uncalled.
+     */
+    private static ArrayList<MovieOrderItem.OrderDetail> parseOrderDetails(JSONArray details) throws JSONException {
+        int count = details.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<MovieOrderItem.OrderDetail> movieDetailList = new ArrayList<MovieOrderItem.OrderDetail>(count);
+        for (int j = 0; j < count; j++) {
+            MovieOrderItem.OrderDetail detailEntry = new MovieOrderItem.OrderDetail();
+            JSONObject detailJson = details.getJSONObject(j);
+            detailEntry.setGoodsName(detailJson.getString("goodsName"));
+            detailEntry.setTotal((float) detailJson.getDouble("total"));
+            detailEntry.setGoodsPrice((float) detailJson.getDouble("goodsPrice"));
+            detailEntry.setCount(detailJson.getInt("count"));
+            movieDetailList.add(detailEntry);
+        }
+        return movieDetailList;
+    }
 }
